The document file list makes the user tick every file one by one. A folder full of documents that should all go to the new phone needs a tap on each row. The screen also never says how many files are ticked, so it is hard to tell at a glance what will be sent. The wanted behaviour: the header shows the folder name with a "selected/total" count that follows every tick. Tapping the header ticks every file in the folder, or clears them all if every one is already ticked.

Today onCreateView sets the title text to the bare directory name taken from the fragment arguments, before the list is even loaded. Selection happens only in the adapter. Each row's checkbox listener writes isChecked into the selected flag of the matching FileToBeSent in mList. That list is the same object as docsList, which comes from SelectionActivity.docFiles.getDirWhereName(name).getDirectoryFiles(). Nothing sums those flags, and nothing sets them in bulk. For a directory of forty files the user makes forty taps and has no running total to confirm them.

The header already exists and already shows the name, so it is the natural place for both the count and the bulk action. The fragment cannot add a new button without touching the layout, and the done text already has its own job. Putting a count in each row's selected_number view does not fit either: the adapter deliberately sets that view to GONE, and it describes the folder, not a single file. So the title becomes "name (selected/total)", and tapping the title toggles all files.

I add two private methods to the fragment. updateTitle walks docsList, counts the entries whose isSelected is true, and sets the text to the name, a space, and the count and size in brackets. It returns early if titleText or docsList is still null, because the first call must come after the list is loaded. toggleSelectAll first decides whether every file is already ticked. It starts from true only when the list is non-empty and drops to false at the first unticked file. It then sets every file's selected flag to the opposite, calls notifyDataSetChanged on mFileAdapter so the checkboxes repaint from the model, and refreshes the title.

The toggle follows the "all or nothing" rule rather than always selecting. Otherwise a fully ticked folder has no quick way back to empty, and a partly ticked folder should fill up, not clear, since that is what someone reaching for the header usually wants. On an empty directory allSelected stays false, so the loop does nothing and the title reads "name (0/0)".

The row checkbox listener also needs to call updateTitle after it writes the flag. Otherwise the count only refreshes on a header tap. The existing comment holds that setChecked runs before the listener is attached during binding, so a fresh bind does not fire the listener.

After notifyDataSetChanged, a holder that is still attached and rebound with its old listener would fire that listener from setChecked. That listener points at the same position, so it writes the same value back and recounts, which is harmless. Because the holders are marked not recyclable, RecyclerView probably drops them on a full data change and creates new ones anyway. That should still be checked on a device, but it does not affect correctness.

Two examples. A folder "Reports" has three files, none ticked. Today the title reads "Reports" and stays that way whatever is ticked. With the change it first reads "Reports (0/3)". After one row is ticked it reads "Reports (1/3)". A header tap then ticks the other two and shows "Reports (3/3)", and a second header tap clears all three and shows "Reports (0/3)". The second example is a folder where all files were already ticked on an earlier visit. The flags live on the shared FileToBeSent objects, so the first title already reads "Reports (3/3)", and the first header tap clears them.

A test should pin down a few things. The title starts with the correct count when some flags are already set. Each checkbox change moves the count by one. Toggling from a partial selection selects everything, and toggling from a full selection clears everything. An empty directory produces "(0/0)" and does not crash. Leaving via back or done is unchanged, and since the flags are written to the shared objects, the ticks made by the header tap survive the return to the directory list just as manual ticks do.

@@ -62,7 +62,14 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         fileRecycler = view.findViewById(R.id.file_recycler);
         titleText = view.findViewById(R.id.title_text);
-        titleText.setText(name);
+        // Tapping the header ticks every file of the directory, or clears them all when every
+        // file is already ticked.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         view.findViewById(R.id.done_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +82,7 @@
         docsList = SelectionActivity.docFiles.getDirWhereName(name).getDirectoryFiles();
         mFileAdapter = new FileRecyclerAdapter(docsList);
         fileRecycler.setAdapter(mFileAdapter);
+        updateTitle();
         return view;
     }
 
@@ -104,6 +112,41 @@
         // Unlike the other fragments' donePressed, this has no null check, so calling it when
         // detached throws NullPointerException on createFrag.
         mSelectionActivity.createFrag(filesDocFrag);
+    }
+
+    /**
+     * Shows the directory name followed by how many of its files are ticked, as
+     * "name (selected/total)".
+     */
+    private void updateTitle() {
+        if (titleText == null || docsList == null) {
+            return;
+        }
+        int selected = 0;
+        for (FileToBeSent file : docsList) {
+            if (file.isSelected()) {
+                selected++;
+            }
+        }
+        titleText.setText(name + " (" + selected + "/" + docsList.size() + ")");
+    }
+
+    /**
+     * Ticks every file when at least one is unticked, otherwise clears them all.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = !docsList.isEmpty();
+        for (FileToBeSent file : docsList) {
+            if (!file.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileToBeSent file : docsList) {
+            file.setSelected(!allSelected);
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public class FileRecyclerAdapter extends RecyclerView.Adapter<FileRecyclerAdapter.MyViewHolder> {
@@ -174,6 +217,7 @@
                 } else {
                     mList.get(position).setSelected(false);
                 }
+                updateTitle();
             });
         }
 
